Searching chat history handles medication recommendations badly. The only text such a message offers for search is its raw JSON body, so a search for a key name such as "diagnosis" can hit every one of them, while a phrase broken up by markup or written with JSON escapes is missed. Search should work on what the message says: its title, each diagnosis and each medicine, as plain text without markup or repeats. Headings and the detail value should not count. A message whose body cannot be read, or has none of those three, should stay searchable by its raw body as today.

The search hook on this class, getSearchableWord, builds a list and puts exactly one thing in it: getContent(), the raw JSON body. Its comment says as much. Whatever consumes that list is therefore matching a user's query against braces, quotes, key names and escape sequences mixed in with the words that matter.

That goes wrong in two directions. It finds too much, because the key names are part of the text: a query for "title" or "medicines" can match any recommendation that carries those keys, whatever it recommends. It also finds too little, because JSON is free to write a character as an escape, and because the texts can hold markup. The item provider passes the title through Html.fromHtml before showing it, so tags in a title are expected, and a tag in the middle of a phrase breaks a literal match.

Take a body whose title is "<b>Flu</b> advice", whose diagnosis list holds "Type 2 <i>diabetes</i>", and whose medicines list holds one entry spelled with an escape, "Ibuprof\u00e8ne". Today the list has one element, that entire JSON text. Looking for "Flu advice" fails on the closing tag, "Type 2 diabetes" fails on the opening one, and "Ibuprofène" fails on the escape. With the new behaviour the list is "Flu advice", "Type 2 diabetes", "Ibuprofène", and all three are found, while "diagnosis" no longer matches.

The class already has nearly everything this needs. decodeContent splits the body into fields each time the body is set, and the JSON parser has resolved the escapes by then. So I do not want to parse again inside the search method, nor scrape the raw string with a regular expression to drop keys. Reading the title, the diagnosis list and the medicine list is shorter and cannot disagree with what the provider is given.

There is one trap in reusing those fields. decodeContent swallows any exception and returns early on an empty body, and in both cases older field values survive. If an object holds a good body and is then given "not json", the title still belongs to the first body. For search that would be worse than today: the message would be indexed under words it no longer contains, whereas the present code would at least offer "not json".

So I need to know whether the fields belong to the current body. A boolean does it: cleared as the first statement of decodeContent, ahead of the empty check, and set after the last field has been read. Clearing it first matters, since otherwise an empty body would return with the flag still true from the previous one. Setting it last means an exception partway through an array also leaves it false.

The alternative is to reset all the parsed fields on a failed parse. That would remove the staleness at its source, but it changes what the getters return after a bad body, and the comment on decodeContent describes the present outcome as intended. The display reads those getters, and nothing about search calls for altering them. The flag stays private and touches only the search path.

Next is which fields count. Title, diagnoses and medicines are what distinguishes one recommendation from another. The three labels are headings, probably worded the same on most messages, so including them would bring back the noise the key names cause now. The detail value is set as a tag on the action view and is not put on screen as text, so a hit on it would puzzle the user. I leave all four out and say why in the comment.

Removing markup is best done with Html.fromHtml, the same call the provider uses for the title, so that the searched text and the shown text agree on tags and entities. A hand-written tag stripper would miss entities such as &amp;. I use the same one-argument form because it works on every platform level; the newer form with flags would need a version check. I apply it to diagnoses and medicines too. They are probably rendered the same way, though that is worth checking in the provider; for ordinary names without markup it makes no difference beyond spacing.

The result of that call needs a little tidying. An image tag comes out as the object replacement character, which nobody types into a search box, so it becomes a space. Line breaks and paragraphs come out as newlines, and a non-breaking entity as a no-break space. I collapse any run of those into one ordinary space and trim the ends, so "Flu<br>advice" is searchable as "Flu advice". The pattern names the no-break space explicitly, because whether \s covers it depends on the regex engine. It is compiled once as a constant, since it runs for every entry.

Each entry becomes a word of its own rather than one joined string. The return type is already a list, and joining would let a query match across the end of one medicine and the start of the next. Texts that are empty after cleaning are skipped, and a repeat is dropped, so a medicines list of "A", "A" contributes a single "A". The order is title, diagnoses, medicines, which keeps the result predictable.

Then the fallback. If the flag is false, or the three fields yield nothing, the raw body is added exactly as now. A body of "not json" still gives the single word "not json", and a body like {"detail":"x"} still gives itself. A null body gives a list holding null, which is also what the present line produces; I keep that on purpose, because the caller has been receiving it and this is not the place to alter it. It also means the list is never empty, so nothing downstream has to cope with an empty one.

Nothing else about the message has to move. The raw body, the getters and the parsed values are left as they are, so sending and showing are unaffected. One consequence deserves a thought: if the chat library saves the search words when it stores a message, as it probably does, messages already on a device will keep their old words and only newly stored ones will benefit. That still has to be checked against the library, but rewriting stored messages does not belong in this class.

Tests should pin the example above to its three words in order, and check that no word contains a key name or a tag. Others should cover a duplicated medicine, a title holding only an image, and the raw fallback for "not json" and for a body without any of the three fields. The most valuable one sets a good body and then a bad one, and after that a good one followed by an empty string, asserting each time that only the latest raw body comes back. They need a real or simulated Android runtime, because Html and TextUtils are platform classes.

@@ -4,12 +4,14 @@
  * item provider reads. The body travels two ways. encode and the byte-array constructor turn it
  * into and out of a UTF-8 JSON envelope with extra, user and mention data. writeToParcel and the
  * Parcel constructor move the same four values in a fixed order. Every path that sets the body
- * goes through setContent, so the parsed fields follow the latest non-empty body.
+ * goes through setContent, so the parsed fields follow the latest non-empty body. Search is given
+ * the title, diagnoses and medicines as plain text, or the raw body when those give nothing.
  */
 package com.dalritec.core.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
@@ -35,6 +37,12 @@
  */
 @MessageTag(value = "YL:MedRecoMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MedRecoMessage extends MessageContent {
+	/**
+	 * A run of blanks inside a searchable text. The no-break space is named on its own because not
+	 * every regex engine counts it as \s.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\xA0]+");
+
 	private String mContent;
 	private String mExtra;
 
@@ -50,6 +58,12 @@
 	private String mDetailLabel;
 	private String mDetail;
 
+	/**
+	 * True only while the fields above were all read from the current mContent. After an empty or
+	 * malformed body they may still hold values of an earlier one, and this is false.
+	 */
+	private boolean mBodyParsed;
+
 	public MedRecoMessage(String content) {
 		setContent(content);
 	}
@@ -66,9 +80,11 @@
 	 * an array element throws partway, fields set before it keep their new values and the rest
 	 * keep their old ones. An empty or null body returns at once and leaves every parsed field as
 	 * it was, which is null on a fresh object. Example: {"title":"T","diagnosis":["a","b"]} gives
-	 * title "T", diagnosis [a, b], empty medicines and empty labels.
+	 * title "T", diagnosis [a, b], empty medicines and empty labels. mBodyParsed is cleared first
+	 * and set again only once every field has been read.
 	 */
 	private void decodeContent() {
+		mBodyParsed = false;
 		if (TextUtils.isEmpty(mContent)) {
 			return;
 		}
@@ -95,6 +111,7 @@
 			}
 			mDetailLabel = object.optString("detail_label", "");
 			mDetail = object.optString("detail", "");
+			mBodyParsed = true;
 		} catch (Exception e) {
 			// ignored
 		}
@@ -280,15 +297,58 @@
 	}
 
 	/**
-	 * Only the raw JSON body is offered for search.
+	 * Offers what the message says, not the JSON around it: the title, then each diagnosis, then
+	 * each medicine, as plain text and without repeats. The labels are left out because headings
+	 * tend to be the same on every message, and the detail value because it is not shown as text.
+	 * When the body did not parse, or has none of the three, the raw body is the only word, so the
+	 * list is never empty. Example: {"title":"<b>Flu</b>","medicines":["A","A"]} gives Flu and A.
 	 */
 	@Override
 	public List<String> getSearchableWord() {
 		List<String> words = new ArrayList<String>();
-		words.add(getContent());
+		if (mBodyParsed) {
+			addSearchableWord(words, mTitle);
+			addSearchableWords(words, mDiagnosis);
+			addSearchableWords(words, mMedicines);
+		}
+		if (words.isEmpty()) {
+			words.add(getContent());
+		}
 		return words;
 	}
 
+	/**
+	 * Adds each text as a word of its own, so a search never matches across two entries.
+	 */
+	private void addSearchableWords(List<String> words, List<String> texts) {
+		for (String text : texts) {
+			addSearchableWord(words, text);
+		}
+	}
+
+	/**
+	 * Adds the plain form of the text, unless nothing is left of it or it is in the list already.
+	 */
+	private void addSearchableWord(List<String> words, String text) {
+		String word = toPlainText(text);
+		if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+			words.add(word);
+		}
+	}
+
+	/**
+	 * Drops markup the way the item provider does for display, then turns every run of blanks and
+	 * line breaks into one space. For example, "Flu<br>advice" becomes "Flu advice".
+	 */
+	private String toPlainText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		// An image tag comes out as the object replacement character, which nobody searches for.
+		String plain = Html.fromHtml(text).toString().replace('\uFFFC', ' ');
+		return BLANKS.matcher(plain).replaceAll(" ").trim();
+	}
+
 	public MedRecoMessage() {
 	}
 }
